The control panel list describes each of its six entries in three separate places: the item list, a switch that picks the icon and another switch that picks the page to open. All three are keyed only by position, so adding, removing or reordering an entry means editing three spots that must stay aligned, and a slip quietly shows the wrong icon or opens the wrong page. Each entry's title, subtitle, icon and target page should be declared together, once, in list order. A tap should also use the row's current position and do nothing when the row has none.

Today the adapter keeps a list of `ControlItem` objects that hold only the name and the English subtitle. The icon and the page each row opens live elsewhere, in two `switch (p)` blocks inside `onBindViewHolder`: one calls `setImageResource` and the other builds a `ComponentName` from a fully qualified class name. The header comment says it plainly: the order in `init`, the icon switch and the click switch run in parallel, and positions 0 to 5 must stay aligned across all three.

That is the weakness I want to remove. The three structures are linked only by the numbers 0 to 5. If someone moves "Clock selection" ahead of "Photo album" in `init`, the titles move but the icons and targets do not. The row reading the clock title would then show the photo icon and open `AlbumWebControlPanelActivity`. Nothing fails to compile and nothing throws, so the mismatch would only be caught by someone tapping through the screen.

The fix is to make each entry a single record. `ControlItem` lives in another package and other code probably uses it as it is, so I leave it alone. Instead I add a private static nested class, `ControlEntry`, that wraps a `ControlItem` together with an icon resource id and a target class name. The adapter's private `data` list becomes `ArrayList<ControlEntry>`. Because the field is private and nothing outside the adapter reaches it, changing its element type affects no caller. `ControlPanelActivity` only constructs the adapter with itself as the context and keeps a reference to it. That still compiles and behaves the same.

`init` then becomes six calls to a small private helper, `addEntry`, one per row. Each call passes the string resource for the title, the subtitle text, the drawable and the class name, with the Chinese section comments kept above each call so the entries stay easy to find. The helper resolves the title with `mContext.getString` exactly as the old code did and fills a `ControlItem` the same way. The subtitles, string resources, drawables and class names are copied one for one from the existing lines, and the order stays the same, so every position shows and opens what it does now. `setHasStableIds(true)` stays at the end of `init`, so the comment about calling it before the adapter is attached still holds.

I tag the helper's and the record's integer parameters with `@StringRes` and `@DrawableRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new library. The annotations let lint flag a swapped argument, which is the most likely mistake once a call takes two ints side by side.

I considered an alternative the code itself suggests: keep the switches but move them into `getIcon(int)` and `getTarget(int)` helpers. That only relocates the parallel structure; positions would still be matched by hand in three places. Another option is to use `Class` objects instead of string names. That would require compile-time references to the web activities, which live in other packages and may be declared differently. Keeping the fully qualified strings preserves the current launching behaviour exactly, including the fact that a missing class ends up in the existing catch block.

Binding becomes straightforward. The current code reads `holder.getAdapterPosition()` at bind time and uses it both to index `data` and as `p`. Reading the adapter position during bind is fragile. If it ever returned `RecyclerView.NO_POSITION`, `data.get(-1)` would throw `IndexOutOfBoundsException` before anything was drawn. The `position` argument that RecyclerView passes into `onBindViewHolder` is the value meant for binding, so the new code indexes `data` with it. It then sets the title, the subtitle and `entry.iconRes` directly. Every row now always gets an icon, because the icon is part of the entry rather than a case in a switch with no default.

The click listener is the other place where the bound-time `p` causes trouble. It is captured when the row is bound, and the comment admits each tap uses the position the row had when it was last bound. With a list that never changes this happens to work. Still, the RecyclerView pattern is to ask the holder at click time. So the listener reads `viewHolder.getAdapterPosition()` when tapped and returns without doing anything if that is `NO_POSITION` or not below `data.size()`. Otherwise it builds the `ComponentName` from `mContext.getPackageName()` and `data.get(p).targetClassName`, sets it on a fresh `Intent` and calls `startActivity`. The try/catch with `printStackTrace` and the comment about `mContext` being the activity stay. Only the separate comment describing the removed switch goes away.

To capture the holder in the anonymous listener, I declare the cast `ControlItemViewHolder viewHolder` as `final`. The existing comment about each bind replacing the previous listener stays true, since `setOnClickListener` is still called on every bind.

Take a tap on the fourth row. Under the present lines, `p` is 3, the icon switch sets `control_item_icon_photo`, and the click switch builds a component for `com.mimeren.speaker.assistant.pages.pub.web.album.AlbumWebControlPanelActivity`. Under the new lines, `position` is 3, `data.get(3)` is the entry created by the fourth `addEntry` call, whose icon is `control_item_icon_photo` and whose target is that same album class. The result is identical. Now take a tap that lands while the row is being detached, where the adapter position is `NO_POSITION`. The present listener ignores that because it uses the stale `p`. The new listener returns before building any intent, so no activity starts for a row that is leaving the list.

The header comment has to change, since its central claim about three parallel structures will no longer be true. I rewrite it to say that each entry carries its title, subtitle, icon and target together, and that positions only need listing once, in `init`. I keep the sentence about item IDs being positions, because `getItemId` still returns `position` and the list still never changes after construction. `getItemCount` keeps its null guard unchanged. `data.size()` on the new list still returns six.

The nested class sits at the bottom of the adapter. It has final fields for the wrapped item, the icon resource and the target class name, and a constructor that assigns them. I keep it private and static because nothing outside the adapter needs it and it holds no reference to the adapter. The `ControlItem` import stays, since the wrapped item and `addEntry` still use it. `ComponentName` and `Intent` remain in use in the listener.

A test should construct the adapter with a context and check several things. `getItemCount` is 6. Binding each position from 0 to 5 sets the title from the matching string resource, the expected subtitle and the expected drawable. Clicking each bound row fires an intent whose component class name matches the table above. A further case should click a holder whose adapter position is `NO_POSITION` and assert that no activity was started. Finally, moving one `addEntry` call should move its title, icon and target together, which is the guarantee the old layout could not give.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of six control entries and binds each row's title, English subtitle and icon
- * by its position. Tapping a row starts a page picked by the same position through a fully
- * qualified class name. The order of entries in init, the icon switch and the click switch run in
- * parallel, so positions 0 to 5 must stay aligned across all three. Item IDs are simply the
+ * Builds a fixed list of six control entries. Each entry carries its title, English subtitle,
+ * icon and the fully qualified class name of the page it opens, so a row is bound and launched
+ * from one record and positions 0 to 5 only have to be listed once, in init. Tapping a row reads
+ * the row's current position at click time and starts that entry's page. Item IDs are simply the
  * positions, which holds because the list never changes after construction.
  */
 package com.mimeren.speaker.assistant.pages.pub.control.adapter;
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimeren.speaker.assistant.R;
@@ -25,7 +27,7 @@
 
 public class ControlPanelAdapter extends RecyclerView.Adapter {
     //数据
-    private ArrayList<ControlItem> data;
+    private ArrayList<ControlEntry> data;
     private Context mContext;
 
     public ControlPanelAdapter(Context mContext) {
@@ -41,38 +43,44 @@
     public void init() {
         data = new ArrayList<>();
         data.clear();
-        ControlItem baseControlItem = new ControlItem();
-        baseControlItem.control_name = mContext.getString(R.string.base_control_name);
-        baseControlItem.control_sub_title = "Basic control";
-        data.add(baseControlItem);
-
-        ControlItem lyricsBGItem = new ControlItem();
-        lyricsBGItem.control_name = mContext.getString(R.string.lyrics_background_name);
-        lyricsBGItem.control_sub_title = "Background";
-        data.add(lyricsBGItem);
-
-        ControlItem lyricsFontChoose = new ControlItem();
-        lyricsFontChoose.control_name = mContext.getString(R.string.lyrics_font_name);
-        lyricsFontChoose.control_sub_title = "Font selection";
-        data.add(lyricsFontChoose);
-
-        ControlItem albumControl = new ControlItem();
-        albumControl.control_name = mContext.getString(R.string.album_name);
-        albumControl.control_sub_title = "Photo album";
-        data.add(albumControl);
-
-        ControlItem clockChoose = new ControlItem();
-        clockChoose.control_name = mContext.getString(R.string.clock_name);
-        clockChoose.control_sub_title = "Clock selection";
-        data.add(clockChoose);
-
-        ControlItem timeSet = new ControlItem();
-        timeSet.control_name = mContext.getString(R.string.time_name);
-        timeSet.control_sub_title = "Time setting";
-        data.add(timeSet);
+        //基础设置页
+        addEntry(R.string.base_control_name, "Basic control",
+                R.drawable.control_item_icon_basic,
+                "com.mimeren.speaker.assistant.pages.pub.web.basic.BasicWebControlPanelActivity");
+        //背景页
+        addEntry(R.string.lyrics_background_name, "Background",
+                R.drawable.control_item_icon_bg,
+                "com.mimeren.speaker.assistant.pages.pub.web.bg.BgWebControlPanelActivity");
+        //字体选择页
+        addEntry(R.string.lyrics_font_name, "Font selection",
+                R.drawable.control_item_icon_font,
+                "com.mimeren.speaker.assistant.pages.pub.web.font.FontWebControlPanelActivity");
+        //相册
+        addEntry(R.string.album_name, "Photo album",
+                R.drawable.control_item_icon_photo,
+                "com.mimeren.speaker.assistant.pages.pub.web.album.AlbumWebControlPanelActivity");
+        //时钟选择页面
+        addEntry(R.string.clock_name, "Clock selection",
+                R.drawable.control_item_icon_clock,
+                "com.mimeren.speaker.assistant.pages.pub.web.clock.ClockWebControlPanelActivity");
+        //时间
+        addEntry(R.string.time_name, "Time setting",
+                R.drawable.control_item_icon_time,
+                "com.mimeren.speaker.assistant.pages.pub.web.time.TimeSettingWebControlPaneActivity");
         // Together with getItemId returning the position, this lets RecyclerView match rows across
         // updates by position.
         setHasStableIds(true);
+    }
+
+    /**
+     * 添加一个控制项：标题、副标题、图标和目标页面一起登记
+     */
+    private void addEntry(@StringRes int nameRes, String subTitle,
+                          @DrawableRes int iconRes, String targetClassName) {
+        ControlItem item = new ControlItem();
+        item.control_name = mContext.getString(nameRes);
+        item.control_sub_title = subTitle;
+        data.add(new ControlEntry(item, iconRes, targetClassName));
     }
 
     @NonNull
@@ -86,78 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // p is read at bind time and captured by the click listener below, so each tap uses the
-        // position the row had when it was last bound.
-        final int p = holder.getAdapterPosition();
-        ControlItemViewHolder viewHolder = (ControlItemViewHolder) holder;
+        final ControlItemViewHolder viewHolder = (ControlItemViewHolder) holder;
+        // Title, subtitle and icon all come from the same entry, so they cannot drift apart.
+        ControlEntry entry = data.get(position);
 
-        viewHolder.tv_item_title.setText(data.get(p).control_name);
-        viewHolder.tv_item_sub_title.setText(data.get(p).control_sub_title);
-        // Position 0 gets the basic icon and position 5 the time icon, following the order in
-        // init; there is no default case.
-        switch (p) {
-            //基础设置页
-            case 0:
-                viewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_basic);
-                break;
-            //背景页
-            case 1:
-                viewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_bg);
-                break;
-            //字体选择页
-            case 2:
-                viewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_font);
-                break;
-            //相册
-            case 3:
-                viewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_photo);
-                break;
-            //时钟选择页面
-            case 4:
-                viewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_clock);
-                break;
-            //时间
-            case 5:
-                viewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_time);
-                break;
-        }
+        viewHolder.tv_item_title.setText(entry.item.control_name);
+        viewHolder.tv_item_sub_title.setText(entry.item.control_sub_title);
+        viewHolder.iv_item_icon.setImageResource(entry.iconRes);
 
         // Each bind sets a new listener in place of the old one, so a recycled view never keeps
         // the target of its previous row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time; a row that is being removed or not yet
+                // laid out has no position and the tap is ignored.
+                int p = viewHolder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || p >= data.size()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
-                    ComponentName componentName = null;
-                    // Each position maps to a page by fully qualified class name; a position
-                    // outside 0 to 5 leaves componentName null.
-                    switch (p) {
-                        //基础设置页
-                        case 0:
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.basic.BasicWebControlPanelActivity");
-                            break;
-                        //背景页
-                        case 1:
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.bg.BgWebControlPanelActivity");
-                            break;
-                        //字体选择页
-                        case 2:
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.font.FontWebControlPanelActivity");
-                            break;
-                        //相册
-                        case 3:
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.album.AlbumWebControlPanelActivity");
-                            break;
-                        //时钟选择页面
-                        case 4:
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.clock.ClockWebControlPanelActivity");
-                            break;
-                        //时间
-                        case 5:
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.pub.web.time.TimeSettingWebControlPaneActivity");
-                            break;
-                    }
+                    ComponentName componentName = new ComponentName(mContext.getPackageName(), data.get(p).targetClassName);
                     intent.setComponent(componentName);
                     // mContext is the activity passed in by ControlPanelActivity, so no new-task
                     // flag is needed; if the target class is missing or not declared,
@@ -183,4 +141,20 @@
         // removed or reordered.
         return position;
     }
+
+    /**
+     * 控制项：把显示内容、图标和目标页面放在一起
+     */
+    private static final class ControlEntry {
+        final ControlItem item;
+        @DrawableRes
+        final int iconRes;
+        final String targetClassName;
+
+        ControlEntry(ControlItem item, @DrawableRes int iconRes, String targetClassName) {
+            this.item = item;
+            this.iconRes = iconRes;
+            this.targetClassName = targetClassName;
+        }
+    }
 }
